The backdrop of a luminosity soft mask is wrong in three cases. Without /BC it is all zeros, which in a CMYK group means white instead of the black that PDF prescribes, so areas the group leaves unpainted show content that should be hidden. A /BC with fewer values than the group colour space has components is handed on too short. When the group names no colour space, a valid /BC has nothing to be interpreted in. We want black as the fallback in the first two cases, and in the third the device colour space matching one, three or four /BC values. Well-formed masks must keep their present backdrop.

The constructor builds the group first and then works out the backdrop from two facts: whether /BC is there, and how many components the group colour space has. If /BC is present its values are taken as they come. If it is absent, the backdrop is a fresh array of n doubles, so every component is zero. The component count therefore matters only for the default and is never compared with what /BC really holds.

The zero default is right for gray and RGB, where zero is black. It is wrong for CMYK, where four zeros mean no ink, which is white. PDF defines the default of /BC as black in the group colour space. For a luminosity mask the difference is as large as it can be: a white backdrop has full luminosity, a black one has none, so everything the group does not paint flips from hidden to visible.

Take a mask whose group has /CS /DeviceCMYK and whose dictionary has no /BC. Today n is 4 and the backdrop is 0, 0, 0, 0. I want 0, 0, 0, 1. With /DeviceRGB and no /BC the present result is 0, 0, 0, and that has to stay, as does the single 0 for gray.

The second weakness is a short /BC. With /DeviceRGB and /BC [1], getBackdrop returns an array of length 1 today. The renderer passes that array with offset 0 to convertToRgb on the group colour space, which probably reads three values and so runs past the end. The array should hold at least one value per component before it leaves this class, because this is the only place where both the dictionary and the colour space are at hand.

What to put in place of a short array is a choice. Filling up the missing components with zeros would turn [1] in RGB into pure red, which nobody means. Reading it as gray and converting it would be a guess, and would need conversion rules this class does not have. I treat a short /BC as unusable and fall back to black, exactly as if it were absent, so [1] in RGB gives 0, 0, 0. An array that is long enough is returned untouched, surplus values included, since those files work today and there is no reason to disturb them.

The third case is a group without /CS, or a form without a /Group dictionary at all. In the latter case the colour space is plainly null today, and in the former it is whatever createFromCosColorSpace makes of a missing value, probably null as well. The renderer asks the mask's group for its colour space to convert the backdrop, so without one a perfectly good /BC [1 1 1] most likely has no effect. The length of /BC is a solid hint here: one value suits DeviceGray, three DeviceRGB and four DeviceCMYK. With /BC [0 0 0 1] and no /Group, the colour space goes from null to DeviceCMYK while the backdrop values stay the same.

For that, the group needs the /BC values when it is constructed, so the order in the constructor has to turn round: first luminosity and /BC, then the group, then the backdrop. I hand the values to the group only for a luminosity mask. An alpha mask ignores its backdrop by definition, so there is no reason to give its group a colour space it never had. The fallback for the backdrop array itself can run for both kinds, as it does no harm where nobody uses the colour.

An explicit /CS always wins, even when /BC does not match it in length, because the file has then said what it wants. If there is no /CS and /BC is absent or has some other length, such as two values, nothing can be inferred and I go down the same path as today, including the call with the missing value when a /Group dictionary exists. That way I need not know what that call returns. I do take it that get returns null for an absent key; this still has to be checked, because otherwise the inference simply never starts.

Black is decided by the component count: four components get a final 1, every other count stays at zeros. That also covers ICC profiles with four channels, which are CMYK in practice. A DeviceN space with four colorants would be misjudged, but PDF does not allow special colour spaces for a transparency group. Testing the name of the colour space instead would miss the ICC case, so the count is both simpler and better here. For a mask with no colour space at all the count stays 1, so the default remains a single zero; the only change there is that an empty /BC also becomes that single zero.

getBackdrop, getGroup and getColorSpace keep their signatures, so the renderer compiles and runs as before. What it can notice is a colour space that is no longer null for some malformed luminosity masks. Any other code that reads the group colour space, for instance to choose a blending space, would then see the inferred one; that is probably desirable, but it deserves a look. The comments on the two getters should state the new promises.

A test should build small mask dictionaries and pin down the backdrop for each case: CMYK without /BC gives 0, 0, 0, 1; RGB without /BC gives three zeros; RGB with /BC [1] gives three zeros; and RGB with /BC [1 1 1] comes back unchanged. For a group without /CS it should check that one, three and four values give a colour space with as many components, that two values infer nothing, that an explicit /CS is never overridden, and that an alpha mask without a /Group dictionary still has a null colour space.

@@ -16,6 +16,9 @@
 public class SoftMaskData
 {
     private static final PDFCosName G = new PDFCosName("/G");
+    private static final PDFCosName DEVICE_GRAY = new PDFCosName("/DeviceGray");
+    private static final PDFCosName DEVICE_RGB = new PDFCosName("/DeviceRGB");
+    private static final PDFCosName DEVICE_CMYK = new PDFCosName("/DeviceCMYK");
 
     private final Group group;
     private final boolean luminosity;
@@ -26,11 +29,12 @@
 
     private SoftMaskData(PDFCosStream group, PDFCosDictionary smask, int depth)
     {
-        this.group = new Group(group, depth);
         luminosity = smask.getAsString(PDFCosNames.S, "/Luminosity").equals("/Luminosity");
         PDFCosArray bc = smask.getAsCosArray(PDFCosNames.BC, null);
-        int n = this.group.getColorSpace() != null ? this.group.getColorSpace().getColorComponentCount() : 1;
-        backdrop = bc != null ? bc.toDoubleArray() : new double[n];
+        double[] bcValues = bc != null ? bc.toDoubleArray() : null;
+        // only a luminosity mask uses its backdrop, so only there may /BC imply a colour space
+        this.group = new Group(group, luminosity ? bcValues : null, depth);
+        backdrop = createBackdrop(bcValues, this.group.getColorSpace());
         transferFunction = PDFFunction.createFromCosFunction(smask.get(PDFCosNames.TR));
     }
 
@@ -39,6 +43,37 @@
     {
         PDFCosStream group = smask.getAsCosStream(G, null);
         return group != null && group.getAsCosArray(PDFCosNames.BBox, null) != null ? new SoftMaskData(group, smask, depth) : null;
+    }
+
+    /// The /BC values when there are enough of them for the colour space, otherwise its black.
+    private static double[] createBackdrop(double[] bcValues, PDFColorSpace colorSpace)
+    {
+        int n = colorSpace != null ? colorSpace.getColorComponentCount() : 1;
+        if (bcValues != null && bcValues.length >= n)
+            return bcValues;
+        double[] black = new double[n];
+        // four components are CMYK, where all zeros would be white
+        if (n == 4)
+            black[3] = 1;
+        return black;
+    }
+
+    /// The device colour space with as many components as /BC has values, or null when there is none.
+    private static PDFCosName getImpliedColorSpaceName(double[] bcValues)
+    {
+        if (bcValues == null)
+            return null;
+        switch (bcValues.length)
+        {
+            case 1:
+                return DEVICE_GRAY;
+            case 3:
+                return DEVICE_RGB;
+            case 4:
+                return DEVICE_CMYK;
+            default:
+                return null;
+        }
     }
 
     public Group getGroup()
@@ -51,6 +86,8 @@
         return luminosity;
     }
 
+    /// The backdrop colour in the colour space of the group, with at least one value for each
+    /// component; black when /BC is missing or too short.
     public double[] getBackdrop()
     {
         return backdrop;
@@ -78,11 +115,16 @@
     {
         private final PDFColorSpace colorSpace;
 
-        Group(PDFCosStream form, int depth)
+        Group(PDFCosStream form, double[] bcValues, int depth)
         {
             super(form);
             PDFCosDictionary group = form.getAsCosDictionary(PDFCosNames.Group, null);
-            colorSpace = group != null ? PDFColorSpace.createFromCosColorSpace(group.get(PDFCosNames.CS), depth) : null;
+            boolean hasColorSpace = group != null && group.get(PDFCosNames.CS) != null;
+            PDFCosName implied = hasColorSpace ? null : getImpliedColorSpaceName(bcValues);
+            if (implied != null)
+                colorSpace = PDFColorSpace.createFromCosColorSpace(implied, depth);
+            else
+                colorSpace = group != null ? PDFColorSpace.createFromCosColorSpace(group.get(PDFCosNames.CS), depth) : null;
         }
 
         public PDFCosDictionary getCosDictionary()
@@ -90,6 +132,8 @@
             return getContentStreamContainer();
         }
 
+        /// The /CS of the group; when it is missing from a luminosity mask, the device colour space
+        /// that fits the number of /BC values. Can be null.
         public PDFColorSpace getColorSpace()
         {
             return colorSpace;
